When several item ids are passed in for conversion, the response parser keeps only the first converted item and silently drops the rest. A caller that asks for five ids therefore gets one commission link back and cannot tell which of the others converted and which did not. Every converted item from a response should be kept and readable after parsing, and it should be possible to look one up by its item id and to list the requested ids that came back unconverted. The single response returned today must stay exactly as it is.

The helper builds a signed request for the conversion method and passes the `numIids` string through unchanged as `num_iids`. That value is a comma-separated list, and the API can convert several items in one call. `syncPaser` then takes `taobaoke_items.taobaoke_item` as a `JSONArray` but only ever reads `optJSONObject(0)`. Its own comment says so: only the first item is read, even when several num_iids were requested. Every later element of the array is parsed by the JSON library and then thrown away.

The cause is structural. The parser returns one `TaoKeResponse`, that class holds one item's worth of fields, and the interface decides the return type. So the method has nowhere to put the second item. Batching ids in one request costs a single signed call, but today that call is wasted beyond its first element, and a caller that wants several items has to make one call per id.

I do not want to change what `syncPaser` returns. The connector framework probably calls it and passes the result on, and code that reads `result`, `click_url` and the other fields from that object must keep getting the first item with the same values. I also cannot add a list field to `TaoKeResponse` from here, because that class lives elsewhere. That leaves one place for the extra data: the helper itself. It already holds the request state (`numIids`, `pid`, `nick`), so it is a natural home for the parsed result. After a parse, the helper will hold a list of `TaoKeResponse` objects, one per array element, in response order. The object `syncPaser` returns will be the first entry of that list, the very same instance, so reading through the list and reading the return value never disagree.

To avoid copying fourteen `optString` lines twice, I will move the per-item mapping into a private method that fills a given `TaoKeResponse` from a given `JSONObject`. The first item goes into `tkres` exactly as before. Each later element gets a fresh `TaoKeResponse` filled the same way. Because the mapping is shared, the two paths cannot drift apart: a field added later appears on every item.

The failure cases need care, because the existing behaviour depends on exceptions. If `taobaoke_items_convert_response` is absent, if `taobaoke_item` is missing, or if the array is empty, `optJSONObject(0)` or the line before it yields null. The next dereference then throws, and the catch sets `result` to false. The original sets `result=true` before the first `optString`, so on a null first element the flag is briefly true before the catch flips it back. In the new mapping method I keep that order: `result=true` is set first, and then the reads throw on a null detail. The catch still leaves `tkres.result` false, and the same stack trace is printed. I am deliberately not turning these paths into explicit null checks, because that would change what gets logged and is not what this work is about.

The stored list must never describe an older response or a half-parsed one. At the top of `syncPaser` I reset `items` to a fresh empty list, and I build the new items in a local list that is assigned to the field only after the loop finishes. If anything throws partway through the later elements, the field stays empty, even though `tkres` may already hold the first item. That is stricter than the return value, but it is the honest state for a response that failed to parse. On the error_response path, the empty-body path and the missing-items path, the list also stays empty, so a failed or error response never leaves earlier items behind.

While walking the array, an element that is not an object (`optJSONObject(i)` returns null) is skipped instead of aborting the whole parse. Only the first element keeps its original strict behaviour.

For lookup, I will compare the requested id, trimmed, against each item's `num_iid`. That field comes from `optString`, so a numeric `num_iid` in the JSON, such as 101, becomes the string "101", and string comparison is correct. A null argument returns null, not an exception.

The most useful question for a caller is often which ids failed to convert, for example items that are not in the affiliate program. The helper still has the request string, so it can answer that directly. It splits `numIids` on commas, trims each part, skips empty parts and duplicates, and collects every id that has no matching item. A null `numIids` gives an empty list. After a failed parse every requested id counts as missing, which is accurate: nothing was converted.

Take `numIids` as "101,202" and a response whose `taobaoke_item` array holds two objects with `num_iid` 101 and 202. Today `syncPaser` returns a response with `num_iid` "101", `result` true and the first item's `click_url`, and item 202 is lost. With the new lines, the returned object is identical. `getItems()` has two entries, `getItem("202")` returns the second with its own `click_url` and commission fields, and `getMissingNumIids()` is empty. If the array holds only 101, the return value is again unchanged, `getItems()` has one entry, and `getMissingNumIids()` is ["202"].

Take an `error_response` body with the same request. Today `result` is false and the four error fields are filled. That stays the same. `getItems()` is empty, and `getMissingNumIids()` returns ["101","202"].

The list is exposed through `Collections.unmodifiableList`, so callers cannot add or remove items through it. That needs `ArrayList`, `Collections` and `List` imports next to the existing `java.util` ones. Nothing in the constructor or `getApiUrl` changes, so the signed URL, its parameter order and the one call site that builds the helper all stay as they are. The existing `TaoLog.Loge` line after a successful parse stays where it is. The javadoc on `syncPaser` currently says the rest are ignored, so it has to say instead that the rest are kept and how to reach them.

A test should pin down several things. A two-item array gives a return value equal field for field to today's. `getItems()` has matching size and order, and its first element is the returned object. `getItem` finds by id, including an id passed with surrounding spaces. `getMissingNumIids` reports exactly the unconverted ids, deduplicated and in request order. A second `syncPaser` call with an error body empties the list. And an empty `taobaoke_item` array still yields `result` false with no items.

@@ -9,7 +9,10 @@
 import com.taobao.mtop.components.util.TBResUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -33,6 +36,10 @@
 	private String pid;
 	private String nick;
 	private String session;
+	/**
+	 * Every converted item from the last successful parse, in response order.
+	 */
+	private List<TaoKeResponse> items = new ArrayList<TaoKeResponse>();
 	
 	/**
 	 * Argument order here differs from TaoKeThread's constructor: session comes before
@@ -103,11 +110,14 @@
 
 	/**
 	 * result is false for an empty body, an error_response, a missing taobaoke_items, or any
-	 * exception (bad UTF-8 or JSON). Only the first item is read, even when several num_iids were
-	 * requested.
+	 * exception (bad UTF-8 or JSON). The returned response carries the first item only; when
+	 * several num_iids were requested, every item of the array (the returned one first) is kept and
+	 * can be read afterwards through getItems() and getItem(String). The kept items are reset on
+	 * each call and stay empty unless the whole array was parsed.
 	 */
 	@Override
 	public TaoKeResponse syncPaser(byte[] data) {
+		items = new ArrayList<TaoKeResponse>();
 		TaoKeResponse tkres = new TaoKeResponse();
 		try {
 			String response = new String(data, "UTF-8");
@@ -133,27 +143,19 @@
 								.optJSONArray("taobaoke_item");
 						JSONObject taobao_detail = taobaoke_items_array
 								.optJSONObject(0);
-						// Missing item keys become "" rather than null.
-						tkres.result=true;
-						tkres.click_url = taobao_detail
-								.optString("click_url");
-						tkres.commission = taobao_detail
-								.optString("commission");
-						tkres.commission_num = taobao_detail
-								.optString("commission_num");
-						tkres.commission_volume = taobao_detail
-								.optString("commission_volume");
-						tkres.item_location = taobao_detail
-								.optString("item_location");
-						tkres.nick = taobao_detail.optString("nick");
-						tkres.num_iid = taobao_detail.optString("num_iid");
-						tkres.commission_rate = taobao_detail.optString("commission_rate");
-						tkres.pic_url = taobao_detail.optString("pic_url");
-						tkres.price = taobao_detail.optString("price");
-						tkres.seller_credit_score = taobao_detail.optString("seller_credit_score");
-						tkres.shop_click_url = taobao_detail.optString("shop_click_url");
-						tkres.title = taobao_detail.optString("title");
-						tkres.volume = taobao_detail.optString("volume");
+						fillItem(taobao_detail, tkres);
+						List<TaoKeResponse> parsed = new ArrayList<TaoKeResponse>();
+						parsed.add(tkres);
+						for (int i = 1; i < taobaoke_items_array.length(); i++) {
+							JSONObject other_detail = taobaoke_items_array
+									.optJSONObject(i);
+							if (other_detail != null) {
+								TaoKeResponse item = new TaoKeResponse();
+								fillItem(other_detail, item);
+								parsed.add(item);
+							}
+						}
+						items = parsed;
 						TaoLog.Loge("TopKeConnHelper", "getApiUrl,url" + response);
 					}else{
 						tkres.result=false;
@@ -168,4 +170,74 @@
 		}
 		return tkres;
 	}
+
+	/**
+	 * Every converted item from the last successful parse, in response order. Empty before any
+	 * parse and after a failed or error response.
+	 */
+	public List<TaoKeResponse> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * The converted item whose num_iid equals the given id (surrounding spaces ignored), or null
+	 * when the last response held no such item.
+	 */
+	public TaoKeResponse getItem(String numIid) {
+		if (numIid == null) {
+			return null;
+		}
+		String wanted = numIid.trim();
+		for (TaoKeResponse item : items) {
+			if (wanted.equals(item.num_iid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Requested num_iids that the last response did not convert, in request order and without
+	 * duplicates. After a failed or error response every requested id is listed.
+	 */
+	public List<String> getMissingNumIids() {
+		List<String> missing = new ArrayList<String>();
+		if (numIids == null) {
+			return missing;
+		}
+		String[] requested = numIids.split(",");
+		for (int i = 0; i < requested.length; i++) {
+			String id = requested[i].trim();
+			if (!"".equals(id) && getItem(id) == null && !missing.contains(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Copies one taobaoke_item into target. Missing item keys become "" rather than null.
+	 */
+	private void fillItem(JSONObject taobao_detail, TaoKeResponse target) {
+		target.result=true;
+		target.click_url = taobao_detail
+				.optString("click_url");
+		target.commission = taobao_detail
+				.optString("commission");
+		target.commission_num = taobao_detail
+				.optString("commission_num");
+		target.commission_volume = taobao_detail
+				.optString("commission_volume");
+		target.item_location = taobao_detail
+				.optString("item_location");
+		target.nick = taobao_detail.optString("nick");
+		target.num_iid = taobao_detail.optString("num_iid");
+		target.commission_rate = taobao_detail.optString("commission_rate");
+		target.pic_url = taobao_detail.optString("pic_url");
+		target.price = taobao_detail.optString("price");
+		target.seller_credit_score = taobao_detail.optString("seller_credit_score");
+		target.shop_click_url = taobao_detail.optString("shop_click_url");
+		target.title = taobao_detail.optString("title");
+		target.volume = taobao_detail.optString("volume");
+	}
 }
